The dumps this sorter prints show only each container's name and demand, yet the order also depends on how many of the application's instances sit on each container. When demands tie, the printed order can't be explained from the output. Diagnostics should show every sort key and which application the list is for.

Entries are ordered by ascending summed demand, then by fewest instances (`noInstOnNode`), then by descending container name. Both printed forms show only part of that key. `UtilityHelper.toString` gives the name and `demandOnNode`. The outer `toString` writes one `[name:demand]` bracket per line. Take two containers that both carry demand 2.0, one hosting a single instance and the other three. The outer dump prints `[n1:2.0]` and then `[n2:2.0]`, assuming the names print as n1 and n2. Nothing in that text tells a reader why n1 comes first. The tie-breaker that decided it, the instance count, is missing. The container name, the last key, is at least visible. The dump also never says which application it was built for, so two dumps for different applications look alike.

I want the printed forms to carry every sort key and the application. `UtilityHelper.toString` gains `noInstOnNode`, so the same example reads `n1 [demandOnNode=2.0, noInstOnNode=1]`. The outer dump opens with a header naming `appl` and the number of entries in `nodesInOrderOfExamination`. Each bracket becomes `[name:demand:instances]`, so the pair above prints `[n1:2.0:1]` and `[n2:2.0:3]`, and the order explains itself. I keep the bracketed, one-per-line layout rather than switching to the helper's own `toString`, so anything already reading these lines still sees the same shape with one extra field. The javadoc over the outer `toString`, which promises a name:demand pair per line, has to be reworded to match.

There is no logging framework in this class, and a dump of the sorted set is where ordering questions get answered. Enriching the two text forms is therefore the narrow fix, rather than bringing in a logger. Nothing about sorting, equality or `getBLCIList` changes, so callers that iterate the set see exactly the same entries in the same order.

For an empty set, the outer `toString` used to return an empty string. It now returns just the header with a count of 0, which still makes it clear that no container qualified for the application. A test should build two helpers with equal demand and different instance counts and check that both strings include the counts. It should also check that the header carries the application name and the entry count.

@@ -48,9 +48,13 @@
 
     }
 
+    /**
+     * Shows both numeric sort keys, so entries tied on demand can still be told apart.
+     */
     public String toString() {
 
-      return blciName + " [demandOnNode=" + overallDemandOnNode + "]";
+      return blciName + " [demandOnNode=" + overallDemandOnNode + ", noInstOnNode=" + noInstOnNode
+          + "]";
 
     }
 
@@ -225,20 +229,25 @@
   }
 
   /**
-   * One bracketed name:demand pair per line, in examination order.
+   * A header naming the appl and the number of containers, then one bracketed
+   * name:demand:instances triple per line, in examination order.
    */
   public String toString() {
 
     StringBuilder str = new StringBuilder(1024);
 
+    str.append("BLCIs for appl ").append(appl.getName()).append(" (")
+        .append(nodesInOrderOfExamination.size()).append(" nodes, lowest demand first)")
+        .append(VSPPrintUtils.NEWLINE);
+
     Iterator<UtilityHelper> it = this.nodesInOrderOfExamination.iterator();
 
     while (it.hasNext()) {
 
       BLCIsSortedByLowestApplDemand.UtilityHelper uh = it.next();
 
-      str.append("[").append(uh.blciName).append(":").append(uh.overallDemandOnNode).append("]")
-          .append(VSPPrintUtils.NEWLINE);
+      str.append("[").append(uh.blciName).append(":").append(uh.overallDemandOnNode).append(":")
+          .append(uh.noInstOnNode).append("]").append(VSPPrintUtils.NEWLINE);
 
     }
 
